When loading a further page of vehicles fails on the fleet search screen, the list simply stops growing. It then looks complete, although vehicles may be missing, and the screen offers no way to continue loading. Show the general error message briefly when this happens, and let the user retry by swiping at the end of the list, so that every vehicle stays reachable without restarting the search.

The listener passed to addLoadStateListener runs on every paging load-state change, but it uses that callback only to post isNoVehicleFound. The load states it receives are ignored. If the first page arrives and a later one fails, nothing on this screen reacts. As far as I know, Paging does not repeat a failed append because of further scrolling; it waits for an explicit retry() on the adapter, and setupListAdapter never arranges one. The user sees a shortened list that looks finished.

Take a search for "AB" with 20 items already loaded, followed by an append that ends in LoadState.Error. Today the listener evaluates 2 > 0 && 20 == 0, posts false and does nothing else. With the change it still posts false, but it also shows a toast with general_error_msg and sets isAppendFailed to true. When the next swipe comes to rest with canScrollVertically(1) returning false, the scroll listener calls fleetSearchAdapter.retry(). If append is NotLoading instead, isAppendFailed stays false, no toast appears, and the same swipe triggers nothing.

The usual Paging answer is a load-state footer with a retry button. That needs another adapter, a row layout and a button text, and it has to fit into the ConcatAdapter next to the banner. A dialog would interrupt scrolling, and I would still need a label for its retry action. A toast combined with a swipe needs only a string the app already has and the RecyclerView that is already here. I limit this to append failures because a failed refresh leaves no partial list that could be mistaken for a complete one, and the empty state is probably where that error already appears.

The listener can run several times while append remains in the error state, so the toast has to depend on the transition into failure. This is why the previous value is kept in a field, which the scroll listener reads as well. A retry moves append through Loading, which clears the field, so a second failure is reported again and can be retried again. A new search should also clear it, because its append state starts afresh. I act on the position only in SCROLL_STATE_IDLE, so one gesture causes at most one retry. A list shorter than the screen also works, since canScrollVertically(1) is false there from the start. In that case a swipe in either direction retries, which is harmless.

All of this depends on the paging source behind searchItems reporting failures as load errors instead of returning an empty page, which still has to be checked. A test should use a source whose second page fails once. It should verify that one toast appears, that a swipe settling at the end requests the page again, and that a swipe settling mid-list does not. It should also verify that isNoVehicleFound remains false while items are present.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.accountlinkage.utils.createWithSideMargin
@@ -40,6 +43,9 @@
      */
     lateinit var fleetSearchAdapter: FleetSearchAdapter
 
+    // True while the last attempt to load a further page has failed and was not retried yet.
+    private var isAppendFailed = false
+
     companion object {
         private const val ARG_GARAGE_FLEET = "arg.fleet.search.garage_fleet"
         /**
@@ -95,12 +101,19 @@
     private fun onVehiclesInFleetLoaded() = LiveEventObserver<Int> { fleetSize ->
         fleetSearchAdapter = FleetSearchAdapter(viewModel)
         // A search that yields an empty list marks "no vehicle found"
-        fleetSearchAdapter.addLoadStateListener {
+        fleetSearchAdapter.addLoadStateListener { loadStates ->
             // Runs on each paging load-state change. The flag is true only when text has been
             // typed and the adapter holds zero items. For example, a search for "ABC" with no
             // matches gives true, while an empty search over an empty fleet gives false.
             val searchLength = viewModel.searchText.value?.length ?: 0
             viewModel.isNoVehicleFound.postValue(searchLength > 0 && fleetSearchAdapter.itemCount == 0)
+
+            // The error state can be delivered repeatedly, so only the change to it is reported.
+            val appendFailed = loadStates.append is LoadState.Error
+            if (appendFailed && !isAppendFailed) {
+                Toast.makeText(this@FleetSearchActivity, R.string.general_error_msg, Toast.LENGTH_SHORT).show()
+            }
+            isAppendFailed = appendFailed
         }
         bannerAdapter = FleetSizeBannerAdapter(fleetSize)
         // setupListAdapter reads both adapters, so they must be assigned before this call.
@@ -116,6 +129,16 @@
         // Banner rows come first, then the search rows, all in one RecyclerView.
         adapter = ConcatAdapter(bannerAdapter, fleetSearchAdapter)
         addItemDecoration(LineDividerDecorator.createWithSideMargin(this@FleetSearchActivity))
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself, so a swipe that comes to rest at
+                // the end of the list requests it again.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAppendFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    fleetSearchAdapter.retry()
+                }
+            }
+        })
 
         // collectLatest cancels a pending submitData when newer PagingData arrives, so only the
         // latest search result is shown.
